When a reply field can't be read, polling stops copying partway, yet the handler gets the same message as after a full update and may show a mix of new and old values. Let the handler tell the two cases apart, leaving the existing success/failure code unchanged.

Each run copies the fields of the reply one after another inside a single try block. The numeric ones, such as onlineStatus, opticMode and opticType, go through Integer.parseInt, so one empty or non-numeric value throws and everything after it keeps what it held before. The catch only logs at debug level, and the message built next gets its what value from whether ponMode is null. A poll that stopped halfway with ponMode set is therefore indistinguishable from one that copied everything.

Turning a partial poll into what = 0 would be the shortest route, but RetryHandler counts 0 as a failed poll, so a device that always leaves out one field would start running up failures. I prefer to leave what alone and put the extra fact in arg1, which is free on a message fresh from obtainMessage and defaults to 0. Giving a full copy the value 0 means such a message looks exactly as it does now, and only the interrupted case carries something new. RegisterTimerStarter constructs the task with just the fragment, and that call stays valid.

Suppose ponMode is set, opticMode arrives as "2" and opticType as an empty string, with opticType holding 1 from an earlier run. At present opticMode becomes 2, opticType stays 1, and the handler sees what = 1 and arg1 = 0. With the change the fields end up the same and what is still 1, but arg1 is 1. If opticType arrives as "3", both versions store 3 and send what = 1 with arg1 = 0.

I start from the partial state and switch to complete only after the last assignment, so any exception along the way leaves the right answer without the catch having to set it. The catch comment says the reported outcome depends solely on ponMode, which has to be narrowed to what. One limit remains: opticInfo is stored as a string without parsing, so a null there does not count as partial. A test should pin down a bad opticType, a bad earlier number, a fully readable reply, and a null ponMode still giving what = 0. RetryHandler probably ignores arg1 today, so showing the difference on screen is a separate step.

@@ -20,6 +20,15 @@
 import java.util.TimerTask;
 
 public class LoidResultPoller extends TimerTask {
+	/** Value of arg1 in the handler message when every field of the reply was copied. */
+	public static final int FIELDS_COMPLETE = 0;
+
+	/**
+	 * Value of arg1 in the handler message when copying stopped early, so that some fields may
+	 * still hold the values of an earlier poll.
+	 */
+	public static final int FIELDS_PARTIAL = 1;
+
 	final RegisterFragment fragment;
 
 	public LoidResultPoller(RegisterFragment registerFragment) {
@@ -31,6 +40,7 @@
         FieldStore paramMap = new FieldMap();
         paramMap.put("ip_address", fragment.ipAddress);
         List result = (List) RequestUtils.executeSync(new SyncAssetXmlRequest("loid_result", paramMap));
+        int fieldState = FIELDS_PARTIAL;
         
         try 
         {
@@ -51,14 +61,17 @@
             fragment.onlineStatus = Integer.parseInt(CommonUtils.getFirstString(result, "stOnlineStatusInfo"));
             fragment.opticMode = Integer.parseInt(CommonUtils.getFirstString(result, "opticMode"));
             fragment.opticType = Integer.parseInt(CommonUtils.getFirstString(result, "opticType"));
+            // Reached only when nothing above threw.
+            fieldState = FIELDS_COMPLETE;
         } 
         catch (Exception e) 
         {
-            // Logged at debug level only; the outcome reported below still depends solely on
-            // ponMode.
+            // Logged at debug level only; msg.what below still depends solely on ponMode, while
+            // msg.arg1 tells the handler that the copy stopped early.
             LogUtil.getInstance().debug(LoidResultPoller.class, "run", e.getMessage(), e);
         }
        	Message msg = fragment.pollHandler.obtainMessage();
+       	msg.arg1 = fieldState;
 		// RetryHandler counts 0 as a failed poll, and 1 resets that count and redraws the screen.
 		if (fragment.ponMode == null) {
 			msg.what = 0;
